The recent-search list always shows every stored search, however long it grows. While the user types a new query, the list stays the same instead of narrowing to earlier searches that match. That makes it hard to pick an old search again. The adapter should accept the typed text and show only the searches whose text contains it, ignoring case, still newest first. Blank text should show everything again. Tapping a row and tapping the close icon must keep working on the filtered rows. Callers that never filter must see no difference.

Today the adapter shows its rows as a straight reversal of the stored list. getItemCount returns searches.size(). onBindViewHolder reads searches.get(searches.size() - 1 - position). Both click listeners in the view holder repeat that arithmetic to turn the adapter position back into a list index. The row tap passes the text. The close tap passes the index as a string, which the activity parses and hands to removeItemAtPosition. That works only because every stored search has exactly one row, and row r always maps to index size - 1 - r.

So the adapter has no way to show a subset. A caller that wants matching searches while the user types has two poor options. It can build a filtered copy and pass that to setData, but then the close icon reports an index into the copy, while removeItemAtPosition and checkDuplicate would act on that copy and not on the real list. Or it can do nothing, which is where things stand. The narrowing belongs in the adapter, because the adapter owns the mapping from rows to list indices.

I want the adapter to keep the full list by reference, exactly as setData does now, and keep one more piece of state: the list indices currently shown, in display order. Everything that turns a row position into an index reads from that one list. That covers getItemCount, onBindViewHolder and both listeners, so they cannot disagree. I rebuild it whenever its inputs change: in setData, in a new public setFilter method, and in removeItemAtPosition. The rebuild walks the stored list from the last index down to 0, so with no filter the shown order is identical to today's reversal.

I could compute the mapping on the fly in each call instead of storing it. But getItemCount and onBindViewHolder run often, and a filtered row's position has no closed-form index. Another option is a second list of RecentSearch objects. That loses the index, and the index is exactly what the close button has to report to stay compatible with removeItemAtPosition. A list of Integer indices keeps that contract intact.

Matching is case-insensitive and uses "contains": the query is trimmed and lower-cased once in setFilter, and each search's text is lower-cased with the same locale before the test. A null or blank query clears the filter. I store that as a null filter rather than comparing against an empty string, so "no filter" means something explicit. A search whose text is null simply does not match a non-null filter. The filter survives setData, so when the activity adds a search and reloads the list mid-typing, the rows stay narrowed.

checkDuplicate deliberately keeps looking at the whole stored list. A duplicate check that only looked at visible rows would wrongly allow storing a search that happens to be hidden by the filter. Its exact, case-sensitive comparison stays as it is.

Here is an example. Stored texts are "cat", "car", "dog" at indices 0, 1 and 2. Today the rows read dog, car, cat. The close icon on row 0 reports "2", and on row 2 it reports "0". With the new code and no filter, the visible indices are 2, 1, 0, giving the same rows and the same reports. After setFilter("CA") the visible indices are 1, 0, so the rows read car, cat. The close icon on row 0 reports "1", which is the true list index of "car". The activity parses it as it does now, removeItemAtPosition(1) removes "car", and the rebuild leaves one visible index, 0, so the only row is "cat".

The divider logic needs no change of its own. It compares position against getItemCount() - 1, and getItemCount now counts visible rows, so the divider is hidden on the bottom visible row rather than on the row for list index 0. The recycled-holder reasoning in that comment still holds.

removeItemAtPosition still takes a list index, not a row position. After remove, every index above pos shifts down by one, so the stored visible indices go stale. Rebuilding before notifyDataSetChanged fixes that, and the full refresh then rebinds every row. I update its comment to say the visible rows are recomputed.

In the listeners I keep the NO_POSITION early return. I also add a bounds check against the size of the visible list. A tap can land between a rebuild and the next layout, and an index read without that check would throw rather than being ignored. The comment about the shared reversal becomes wrong, so I reword it to say the listeners map positions through the same visible indices that binding uses.

There is one behavioural assumption to state in the field comment. Because the adapter caches the visible indices, a caller that mutates the list it passed in must call setData again, or call setFilter, for the rows to follow. The activity probably already does this, since it reloads through setData after adding. Removal goes through removeItemAtPosition, which rebuilds on its own.

The searches field keeps its name and package visibility, and its note that getItemCount reports 0 before setData still holds, since the visible list starts empty. The constructor, setData, checkDuplicate and removeItemAtPosition keep their signatures. The activity's existing calls compile and behave exactly as before when it never calls setFilter. Wiring the search box's text changes to setFilter is the activity's job and happens separately. The file header gains a sentence about filtering, and I need imports for ArrayList and Locale.

A test should pin down several things. With no filter, row r shows index size - 1 - r. A mixed-case query narrows the rows case-insensitively and keeps newest-first order. A blank query restores every row. The close icon on a filtered row reports the real list index. Removing through that index leaves the remaining filtered rows correct, with the divider on the last visible row. setData with a new list keeps the current filter. checkDuplicate still finds a search that the filter hides.

@@ -3,7 +3,8 @@
  * row 0. setData hands in the list, and each row shows its search text, with the divider hidden on
  * the bottom row. A row tap passes the search text to the AdapterClickListener; a close tap passes
  * the list index as a string, which fits removeItemAtPosition. checkDuplicate tests text against
- * the same list.
+ * the same list. setFilter narrows the rows to searches whose text contains the given text,
+ * ignoring case; the close tap still reports the index in the full stored list.
  */
 package com.jalrino.appsmart.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalrino.appsmart.R;
 import com.jalrino.appsmart.objectbox.RecentSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,18 @@
 
     private AdapterClickListener clickListener;
 
+    /**
+     * List indices of the searches that pass the current filter, in display order (newest first).
+     * Rebuilt by setData, setFilter and removeItemAtPosition, so a caller that changes the list
+     * it passed in must call setData again for the rows to follow.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every search is shown.
+     */
+    private String filterQuery;
+
     public RecentSearchAdapter(Context context, AdapterClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -41,10 +56,7 @@
 
     @Override
     public int getItemCount() {
-        if (searches != null) {
-            return searches.size();
-        }
-        return 0;
+        return visibleIndices.size();
     }
 
     @Override
@@ -54,9 +66,42 @@
     }
 
     public void setData(List<RecentSearch> searches) {
-        // The list is kept by reference, and null is accepted.
+        // The list is kept by reference, and null is accepted. The current filter stays applied.
         this.searches = searches;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every search again.
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (searches == null) {
+            return;
+        }
+        // Walk the list backwards so the last stored search lands in row 0.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (matchesFilter(searches.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecentSearch search) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String text = search.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -71,9 +116,10 @@
         if (holder instanceof RecentSearchViewHolder) {
 
             // Searches are shown newest first
-            final RecentSearch recentSearch = searches.get(searches.size() - 1 - position);
+            final RecentSearch recentSearch = searches.get(visibleIndices.get(position));
             final RecentSearchViewHolder viewHolder = (RecentSearchViewHolder) holder;
-            // With five searches, row 0 shows list index 4 and row 4 shows index 0.
+            // With five searches and no filter, row 0 shows list index 4 and row 4 shows index 0;
+            // with a filter, rows skip the indices whose text does not match.
             viewHolder.title.setText(recentSearch.getText());
             // Both branches are needed because holders are recycled; a holder last used for the
             // bottom row would otherwise keep its divider hidden.
@@ -99,9 +145,11 @@
     }
 
     public void removeItemAtPosition(int pos) {
-        // pos is a list index, such as the one the close button reports, not a row position; the
-        // full refresh rebinds every row so the divider moves to the new bottom row.
+        // pos is a list index, such as the one the close button reports, not a row position. The
+        // visible rows are recomputed because later indices shift, and the full refresh rebinds
+        // every row so the divider moves to the new bottom row.
         searches.remove(pos);
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -121,20 +169,23 @@
             // Listeners are attached only if a listener was given at construction; otherwise the
             // row and close icon do not respond.
             if (clickListener != null) {
-                // The same reversal as in onBindViewHolder maps the clicked position back to a
-                // list index. A tap between a removal and the next layout has no position and is
-                // ignored.
+                // The same visible indices as in onBindViewHolder map the clicked position back
+                // to a list index. A tap between a change and the next layout has no position, or
+                // one past the visible rows, and is ignored.
                 root.setOnClickListener((v) -> {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onclickItem(v, searches.get(searches.size() - 1 - getAdapterPosition()).getText());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleIndices.size()) return;
+                    clickListener.onclickItem(v, searches.get(visibleIndices.get(position)).getText());
                 });
             }
 
             if (clickListener != null) {
-                // The close button reports the list index of the item as text
+                // The close button reports the index of the item in the full list as text, even
+                // while a filter hides other rows
                 mClose.setOnClickListener((v) -> {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onclickItem(v, String.valueOf(searches.size() - 1 - getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleIndices.size()) return;
+                    clickListener.onclickItem(v, String.valueOf(visibleIndices.get(position)));
                 });
             }
         }
